The voucher PIN request handler repeats the same pieces of code in several places. The Crashlytics report that prefixes the last request info is written out three times, and the debug-only log guard four times. The two non-success status branches differ only in which message they pass on. The "Server not Responding!" text appears twice, and the retry timeout, retry count and backoff sit as bare literals in the request method. Tidy this up so that each concern is stated once, without changing anything the PIN screens receive: result codes, messages, crash reports and retry timing must all stay as they are.

The class does three jobs. It sends a form request, maps the JSON reply onto a listener callback, and reports failures. Each job repeats itself. Every failure path builds `new Exception(lastRequestInfo + " " + something)` and hands it to Crashlytics. This happens once in `onErrorResponse` with `error.toString()`, and twice in `onResponse` with the raw `response`. Every debug message is wrapped in its own `if (ApiConfig.isEnabled) { Log.e(TAG, ...) }` block: the error, the caught exception, the raw response and the outgoing request. So a change to the report format or the logging rule means touching three or four spots that can drift apart.

The status mapping has the same shape. `SUCCESS` becomes `"PINV"` with the server's `status` text. `FAILED` passes the status code and the `status` text through. Any other code passes itself with "Server not Responding!". The second and third branches both call `listener.onResult(statusCode, ...)` and differ only in the message. So the rule is really two cases: success is renamed, and everything else keeps its code and shows the server text only when the code is `FAILED`. I want the code to read that way. That means one `else` whose message is chosen by a conditional, with a short comment saying that only a FAILED reply carries a user-facing message.

The request method computes `url.toString() + param.keySet().toString()` twice, once for the log and once for `lastRequestInfo`. I compute it once, store it in `lastRequestInfo`, and log that field. The comment about setting it after building the request but before queuing is still true, because the assignment still sits between `new FormRequest(...)` and `requestQueue.add(stringReq)`. The log now comes right after the assignment rather than before it. That has no visible effect, since logging reads the same string either way.

The retry policy is built with a fully qualified `com.android.volley.DefaultRetryPolicy` and the literals `300000`, `1` and `1.0F`. The local `socketTimeout` exists only to name the first number. I import `DefaultRetryPolicy` next to the other Volley imports, which the file already uses in the same way. I move the three values into private constants for the timeout, retry count and backoff multiplier, and build the policy inline. The comment about the timing still holds and now names the timeout constant. With one retry and a multiplier of 1.0, the second attempt gets 300000 + 300000 = 600000 ms, 900000 ms in total, which is the 15 minutes the comment claims. The constants are private, so callers see nothing new.

For the repeated code I add two small private methods next to `onErrorResponse`. `debugLog(String)` holds the `ApiConfig.isEnabled` check and the `Log.e(TAG, ...)` call. `reportFailure(String detail)` builds the Crashlytics exception from `lastRequestInfo`, a space and the detail. Every earlier call site passes exactly the string it used to concatenate: `error.toString()` in the error path and `response` in both reply paths. So the recorded messages are byte-for-byte the same. The message text "Server not Responding!" becomes one private constant used by both the non-success branch and the `ELSE` branch.

I considered going further and moving the `"null"`/`""`/`"[]"` check in front of `new JSONObject(response)`. As written, the check runs only after parsing. As far as I can tell, the platform's org.json throws for all three of those strings: an empty input, a top-level array and a bare null all fail to produce a JSONObject. So today they land in the catch block and report `"ERROR"` with "Something wrong happening!!", not `"ELSE"`. Reordering would change what the PIN screens receive for those replies. That is a behaviour change, not a cleanup, so I leave the check and its branch exactly where they are. I also do not delete the branch as unreachable. Keeping it costs nothing and keeps the intent readable.

I also leave the `FormRequest` construction alone, including the lambda that reassigns `this.listener` and the two `this` arguments. The shared-instance behaviour, where the reply goes to whichever listener the latest call installed, is described in an existing comment, and this cleanup is not meant to touch it. The public fields `TAG`, `listener`, `context`, `requestQueue`, `instance`, `helper` and `lastRequestInfo` stay as they are, because other code may read them.

Some examples, before and after. A reply of `{"statuscode":"FAILED","status":"Wrong PIN"}` currently gives `onResult("FAILED", "Wrong PIN")`. With the merged branch, `statusCode.equals("FAILED")` is true, so the message is `status`, which gives the same call. A reply of `{"statuscode":"PENDING","status":"queued"}` currently reaches the last `else` and gives `onResult("PENDING", "Server not Responding!")`. Now the conditional picks the constant, whose value is that same text. `{"statuscode":"SUCCESS","status":"Verified"}` still gives `onResult("PINV", "Verified")` from the untouched first branch.

Edge cases. `statusCode` comes from `getString`, so it is never null and calling `equals` on it is safe. A missing key still throws inside the try and reaches the catch, which still calls `onResult("ERROR", "Something wrong happening!!")`, logs the exception through the helper, and reports the raw response. The raw-response debug log still runs after the try/catch whatever the outcome. A listener that throws inside `onResult` is still caught by the same try block as before, because the calls have not moved out of it. In `onErrorResponse` the order stays the same: the listener first, then the log, then the Crashlytics report.

Callers need no changes. `ForgotMpinActivity` and `PinEnableDisActivity` call `getInstance(context).request(listener, url, params)` with a listener, a URL constant and a parameter map. The signature, the shared instance and the results they receive are unchanged.

A test should feed `onResponse` the SUCCESS, FAILED, unknown-code, missing-key and `"[]"` replies and pin down the exact code and message pairs above, including `"ERROR"` for `"[]"`. It should also drive `onErrorResponse` and check the internet-connection message. Separately, it should check that the request built by `request` carries a retry policy with a 300000 ms initial timeout and one retry, and that `lastRequestInfo` equals the URL followed by the key set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +33,11 @@
     public static SessionManager helper;
     public String lastRequestInfo = "blank";
 
+    private static final String SERVER_NOT_RESPONDING = "Server not Responding!";
+    private static final int SOCKET_TIMEOUT_MS = 300000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     public PinVoucherRequest(Context context) {
         this.context = context;
         requestQueue = NetworkHelper.getInstance(context).getRequestQueue();
@@ -48,10 +54,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        debugLog("onErrorResponse  :: " + error.toString());
+        reportFailure(error.toString());
+    }
+
+    private void debugLog(String message) {
         if (ApiConfig.isEnabled) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, message);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + error.toString()));
+    }
+
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + detail));
     }
 
 
@@ -66,25 +80,20 @@
                 String status = jsonObject.getString("status");
                 if (statusCode.equals("SUCCESS")) {
                     listener.onResult("PINV", status);
-                } else if (statusCode.equals("FAILED")) {
-                    listener.onResult(statusCode, status);
                 } else {
-                    listener.onResult(statusCode, "Server not Responding!");
+                    // Only a FAILED reply carries a message meant for the user.
+                    listener.onResult(statusCode, statusCode.equals("FAILED") ? status : SERVER_NOT_RESPONDING);
                 }
             } else {
-                listener.onResult("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + response));
+                listener.onResult("ELSE", SERVER_NOT_RESPONDING);
+                reportFailure(response);
             }
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
-            if (ApiConfig.isEnabled) {
-                Log.e(TAG, e.toString());
-            }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + response));
+            debugLog(e.toString());
+            reportFailure(response);
         }
-        if (ApiConfig.isEnabled) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+        debugLog("Response  :: " + response);
     }
 
 
@@ -94,18 +103,14 @@
         // goes to the listener and request info of the latest call made on the shared instance.
         Request<String> stringReq = new FormRequest(url, param, () -> this.listener = listener, this, this);
 
-        if (ApiConfig.isEnabled) {
-            Log.e(TAG, url.toString() + param.keySet().toString());
-        }
         // This is set after building the request but before queuing, so the reply reports this
         // call's info.
         lastRequestInfo = url.toString() + param.keySet().toString();
+        debugLog(lastRequestInfo);
 
-        int socketTimeout = 300000;
-        // One retry gives 300000 ms, then 600000 ms, up to 15 minutes. The same parameters are
-        // sent again on retry.
-        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 1, 1.0F);
-        stringReq.setRetryPolicy(policy);
+        // One retry gives SOCKET_TIMEOUT_MS (300000 ms), then 600000 ms, up to 15 minutes. The
+        // same parameters are sent again on retry.
+        stringReq.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         requestQueue.add(stringReq);
 
     }
